In the Wi-Fi P2P test double, service discovery only ever finds the services the game itself published, and always on the one shared device. A test therefore cannot show the game an opponent with a different TXT record, or two opponents at once. Tests should be able to have other devices offer their own records, found alongside the game's own services. Discovery without such devices should behave as it does today.

When discoverServices succeeds, it walks the services list and posts one onDnsSdTxtRecordAvailable call per entry, each with the record decoded from the game's own WifiP2pServiceInfo and each with PEER as the source device. Nothing else feeds that loop. The game under test is only ever shown an echo of itself, so a foreign record, or a choice between devices, cannot come up. The peer list has no such limit, since tests already fill peers with whatever devices they like.

I want a test-facing method, announce, that takes a device and its TXT record, and a second list that discoverServices reads after the first. Building a WifiP2pServiceInfo for the foreign device and putting it into services would be the other route. That list has no room for a device, though, and it holds what the game publishes and withdraws, so mixing in foreign entries would blur what the game did. A plain key and value map is also easier for a test to write than an encoded query. A small holder class keeps device and record together. I prefer it to a map keyed by device, because one device may offer several services and the order of announcement should hold.

The new loop sits inside the same answer branch, so the existing rules cover it. A channel with no service request still fails with NO_SERVICE_REQUESTS, and a refused or unanswered discovery delivers nothing. An announcement alone triggers no callback; it is found by the next discoverServices call, and the method's comment should say so. I copy the record when it is announced, so a test can reuse its map, and again on delivery, so that a listener that alters what it receives cannot spoil a later discovery.

Take a channel with a request and a TXT listener, one published service, and a tablet at 02:00:00:00:00:08 that should offer name=Tablet. Today the listener gets one call, the game's own record on PEER, and there is no way to bring the tablet in. With the tablet announced, it gets two calls: the same one on PEER first, then name=Tablet on the tablet. If the game has published nothing, today's loop posts nothing, while the announced tablet still arrives. With no announcements the second list is empty and the calls are exactly those of today.

The class comment says that published services on PEER are what discovery finds, and the comment on discoverServices implies the same, so both need to mention announced devices. A test should pin down that two announced devices arrive in order with their own records, that they come after the game's own service, and that a second discovery finds them again. It should also check that a discovery failed through failNext delivers none of them.

@@ -40,7 +40,8 @@
  * The device's Wi-Fi P2P framework for the tests (robolectric.properties): Robolectric's shadow
  * plus the calls it leaves to the real framework (peers, connect/remove group, DNS-SD services).
  * Channels keep their listener, so a test can lose one; a lost channel answers nothing. The
- * services published on any channel are what service discovery finds, on the device PEER.
+ * services published on any channel are what service discovery finds, on the device PEER, followed
+ * by those a test has announced for other devices.
  */
 @Implements(WifiP2pManager.class)
 public class WifiP2pShadow extends ShadowWifiP2pManager {
@@ -73,6 +74,10 @@
      */
     public final Set<Channel> serviceRequests = new HashSet<>();
     private final List<WifiP2pServiceInfo> services = new ArrayList<>();
+    /**
+     * Kept apart from services, which holds only what the game itself publishes.
+     */
+    private final List<RemoteService> remoteServices = new ArrayList<>();
     /**
      * Read when the posted requestPeers callback runs, not when requestPeers is called.
      */
@@ -175,7 +180,28 @@
         }
     }
 
-    /** Each published service's TXT record reaches the channel's listener, as found on PEER. */
+    /** A service offered by another device, with its TXT record already decoded. */
+    private static class RemoteService {
+        final WifiP2pDevice device;
+        final Map<String, String> record;
+
+        RemoteService(WifiP2pDevice device, Map<String, String> record) {
+            this.device = device;
+            // Copied, so the test may go on using its map.
+            this.record = new HashMap<>(record);
+        }
+    }
+
+    /** Another device offers a service: every later discoverServices finds its record on it. */
+    public void announce(WifiP2pDevice device, Map<String, String> record) {
+        // Adds to what the device already offers, and calls no listener by itself.
+        remoteServices.add(new RemoteService(device, record));
+    }
+
+    /**
+     * Each published service's TXT record reaches the channel's listener, as found on PEER, and
+     * then each announced one, as found on its own device.
+     */
     @Implementation
     protected void discoverServices(Channel channel, ActionListener listener) {
         // A channel with no request turns this call into a NO_SERVICE_REQUESTS failure, replacing
@@ -188,6 +214,10 @@
                 // One post per published service, each with an empty domain name, to the TXT
                 // listener last set for this channel.
                 post(() -> txtListeners.get(channel).onDnsSdTxtRecordAvailable("", txtRecord(info), PEER));
+            }
+            for (RemoteService remote : remoteServices) {
+                // A fresh map each time, so the listener cannot alter what is found later.
+                post(() -> txtListeners.get(channel).onDnsSdTxtRecordAvailable("", new HashMap<>(remote.record), remote.device));
             }
         }
     }
